The delete and expire-password confirmations count the checked staff when the prompt is built, but the confirmed action uses whoever is checked when the user taps confirm. If the number changes in between, the user has agreed to a different number of people. In that case, ask again with the current count, or do nothing if nobody is checked any more. Other confirmations stay as they are.

In onDelete, selectSize is read from staffCheckList before the prompt is shown, and the wording is probably chosen from that number. The confirm callback then calls deleteStaff with no arguments, so the view model decides by itself whom to delete. onExpirePassword has the same split: its callback calls expirePasswords, which works from the view model's own state at confirm time. Nothing ties the number the user read to the selection that is acted on. A list refresh while the prompt is open could probably cause such a drift, though I still have to check which paths change the checked list.

I want the confirm callback to compare the current size with the size the prompt was built for. If they match, the action runs as it does today. If they differ and somebody is still checked, the same handler runs again, so its prompt is built from fresh state. Passing the snapshot to the view model would be another route, but deleteStaff and expirePasswords take no arguments, and acting on an outdated selection is not clearly better than asking again. Both handlers need the same decision, so it belongs in one private function that receives the prompted size, the action and the way to ask again.

Take three staff checked when delete is tapped and five when confirm is tapped. At present selectSize is 3, deleteStaff runs at once, and it probably reaches all five. With the comparison, 5 differs from 3 and is above zero, so onDelete runs again with selectSize 5, and deleteStaff waits for a second confirmation. With three at both moments, deleteStaff runs on the first confirm, exactly as now.

An emptied selection needs its own answer. Going from two to zero should not bring up another prompt, because there is nobody left to act on, so that confirm does nothing. If the size is zero both times, the equality test comes first and the call still goes through as it does today. Comparing sizes does not notice one person being swapped for another. I accept that, since the number is what I want the prompt to keep honest, and comparing the entries would depend on how they define equality. Asking again also passes through the existing context check, so a detached chooser shows nothing.

The comment on selectSize has to change, because the handler can now run from a confirm as well as from a tap on the option. The documentation of onDelete should also say that handlers described as following its steps share only the prompt, not the recheck. Tests should pin down, for both actions, an equal count, a changed count that leads to a new prompt without a view-model call, and a count that drops to zero. It is also worth checking that the first confirmation closes cleanly when the second one opens under the same tag.

@@ -24,11 +24,12 @@
 ) :UserStateChooseDialogFragment.UserStateChooseListener {
     /**
      * Asks for confirmation before deleting the checked staff. deleteStaff runs only from the
-     * confirm callback.
+     * confirm callback, and only if the number of checked staff is still the one the prompt was
+     * built for. Handlers described as following these steps share the prompt, not this recheck.
      */
     override fun onDelete() {
         // withState hands over the state as it is now, so selectSize is the size of the checked
-        // list at the moment the option was tapped.
+        // list at the moment this prompt is built.
         withState(action.clickListener.fragment.viewModel) { state: SelectUserViewState ->
             val selectSize = state.staffCheckList.size
             // Skips the prompt if the chooser dialog has no context, because getString and
@@ -60,8 +61,13 @@
                     withCallBack(object : ConfirmDialogListener {
                         override fun onConfirm() {
                             // deleteStaff takes no arguments, so the staff it acts on come from
-                            // the view model and not from this state snapshot.
-                            action.clickListener.fragment.viewModel.deleteStaff()
+                            // the view model and not from this state snapshot. The size is
+                            // compared again for that reason.
+                            runOrAskAgain(
+                                promptedSize = selectSize,
+                                runAction = { action.clickListener.fragment.viewModel.deleteStaff() },
+                                askAgain = { onDelete() }
+                            )
                         }
                     })
                 }.build().show(dialog.childFragmentManager, "onDeleteClicked")
@@ -276,12 +282,33 @@
                     withCallBack(object : ConfirmDialogListener {
                         override fun onConfirm() {
                             // expirePasswords takes no arguments, so the staff it acts on come
-                            // from the view model's own state when confirm is tapped.
-                            action.clickListener.fragment.viewModel.expirePasswords()
+                            // from the view model's own state when confirm is tapped. The size is
+                            // compared again for that reason.
+                            runOrAskAgain(
+                                promptedSize = selectSize,
+                                runAction = { action.clickListener.fragment.viewModel.expirePasswords() },
+                                askAgain = { onExpirePassword() }
+                            )
                         }
                     })
                 }.build().show(dialog.childFragmentManager, "expirePsw")
             }
         }
     }
+
+    /**
+     * Runs a confirmed action if as many staff are checked now as when its prompt was built.
+     * Otherwise it asks again with the current count, or does nothing if nobody is checked any
+     * more.
+     */
+    private fun runOrAskAgain(promptedSize: Int, runAction: () -> Unit, askAgain: () -> Unit) {
+        val currentSize =
+            withState(action.clickListener.fragment.viewModel) { state: SelectUserViewState ->
+                state.staffCheckList.size
+            }
+        when {
+            currentSize == promptedSize -> runAction()
+            currentSize > 0 -> askAgain()
+        }
+    }
 }
